A sort option entry only carries its category, sort type, text id and icon id. Every screen that holds the list built by SortHelper has to loop over it and compare category and type by hand. This is needed to find the current option, to find the other direction of the same category (newest/oldest, A–Z/Z–A and so on), or to list one category's options. That pairing knowledge should live with the sort option itself. Switching the direction of the current sort should then be a single lookup, and it should return nothing when no counterpart exists.

Right now the class is a pure value holder. It has four final fields, accessors, the componentN methods, the two copy forms, toString, hashCode and equals. Nothing in it reflects what the class is actually used for. SortHelper adds entries two at a time per category: DATE_DESC with DATE_ASC, DURATION_DESC with DURATION_ASC, NAME_A_Z with NAME_Z_A, and FILE_SIZE_DESC with FILE_SIZE_ASC. Each pair shares a category and differs in direction. The activity keeps the whole result of buildAllSortModels in an ArrayList, so any lookup over that list has to be written by hand at the call site.

The gap is that the pairing only lives in SortHelper's order of add calls. If a screen wants to flip the current sort from newest-first to oldest-first, it has to know that DATE_DESC's partner is DATE_ASC. Then it has to scan the list for the entry with the same category and that type, comparing both fields by identity the way equals does. The same loop is needed just to find the current entry from a stored category and type. The same goes for pulling out the options that belong to one category. None of this depends on the activity. It depends only on what a SortModel is, so it belongs here.

I want three capabilities. An instance should be able to say whether it stands for a given category and type. It should be able to name the sort type on the other side of its pair. The class should also offer static lookups over a list of entries: find by category and type, find the opposite entry of a given one, and filter by category. The instance check, matches, has to agree with equals. So it compares category and sortType with ==, which treats two nulls as equal, exactly as the existing equals body does.

For the pair mapping I considered making it data on the model, such as a fifth field pointing at the counterpart. That would change the constructor that SortHelper calls eight times, and it would change equals, hashCode, toString, copy and copy$default, all of which cover exactly four fields. It would also be circular, since each half would need the other to exist first. A mapping from SortType to SortType avoids all of that. The pairs are a property of the sort types, not of the individual entries. I put that mapping in one private static helper, oppositeOf, at the bottom of the class. Both instance methods and findOpposite go through it, so there is a single place that lists the pairs.

The helper is an if/else-if chain with == against the SortType constants, not a switch. The file and SortHelper already compare these values by identity and refer to the constants only as SortType.X. A chain relies on nothing beyond that. It covers the eight constants SortHelper uses, mapping each to its partner in both directions. Anything else, including null, falls through to return null. SortType probably has no other values today, but if one is added later without a partner, it simply has no opposite rather than failing.

On the instance side, getOppositeSortType returns oppositeOf(sortType), and hasOpposite reports whether that is non-null. hasOpposite lets a screen decide whether to show a direction toggle at all. Both are nullable-aware because sortType itself is @Nullable on the field and in the constructor. A model built with a null sortType has no opposite, and that is the honest answer.

The static find takes a List of SortModel plus a category and a type. It walks the list in order and returns the first entry for which matches is true, or null when there is none. I take List rather than ArrayList so any list works, and the ArrayList the activity holds still passes unchanged. Returning the first match keeps the behaviour predictable if a list ever contains duplicates. findOpposite takes the list and the current entry, asks the entry for its opposite type, and returns null right away if there is none. Otherwise it delegates to find with the entry's own category and that type. Reusing the current entry's category is what keeps the toggle inside one category. DATE_DESC under one category never jumps to DATE_ASC under another.

forCategory returns a new ArrayList holding the entries whose category is identical to the one asked for, in list order. It returns ArrayList to match the type SortHelper builds and the activity stores, so a caller can drop the result straight into the same kind of field. It never returns the input list itself, so the caller can change the result freely.

An example with the present code: the activity has the list for a category C and the user is on C/DATE_DESC. To flip direction it must hard-code that DATE_DESC goes with DATE_ASC and loop over all entries comparing category == C and sortType == DATE_ASC. With the new code, SortModel.findOpposite(sortModels, current) returns the entry built as new SortModel(C, SortType.DATE_ASC, R.string.sort_date_from_old_to_new, sortUpIcon). Calling it again on that entry gives back the DATE_DESC one, because the mapping runs both ways.

A second example: an entry constructed as new SortModel(null, null, 1, 2). Its getOppositeSortType is null, hasOpposite is false, and findOpposite returns null without scanning. matches(null, null) is true for it, which agrees with equals treating two null fields as matching. find(list, null, null) would therefore return it if it were in the list.

Nothing existing changes. The constructor, the accessors, the componentN methods, both copy forms, toString, hashCode and equals keep their exact bodies. The new members add no fields, so equality and hashing still cover exactly the four fields, and the header's description of them stays true. I extend the header comment with a sentence saying that entries know their opposite type and that the class can search a list of them. The new code needs java.util.List and java.util.ArrayList, so those imports come along. The lines in SortHelper that build entries and the activity's field keep compiling as they are.

Null handling is kept to what the model itself allows. category and sortType may be null and are handled through identity comparison. The list and the current entry passed to the static lookups are annotated @NotNull, because a missing list is a caller mistake rather than a sort state worth modelling.

Tests should pin down a few things. Each of the eight types maps to its partner and back again. A null sortType gives a null opposite and hasOpposite false. matches agrees with equals for entries that differ only in text or icon id: matches ignores those ids, so it says true where equals says false, and the test should state that explicitly. findOpposite on a SortHelper-built list for two categories stays within the current entry's category. find returns the first of duplicate entries and null for a category absent from the list. forCategory preserves order and returns an independent list.

@@ -2,11 +2,16 @@
  * Immutable entry for one sort option: its category, its sort type and its text and icon resource
  * ids. SortHelper builds these in pairs per category. Data-class style accessors, copy, toString,
  * equals and hashCode all cover the four fields, and the two enum-like fields may be null.
+ * Each sort type in a pair knows its opposite, and static helpers search a list of entries by
+ * category and type so a screen can switch between the two directions of one category.
  */
 package sort;
 
 import com.github.lorlezo.sort.SortCategory;
 import com.github.lorlezo.sort.SortType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +66,18 @@
         return iconResId;
     }
 
+    /**
+     * 判断当前条目是否对应指定的排序类别和排序类型。
+     * 与equals一致，类别和类型按引用比较，两个null视为相同；文本和图标资源ID不参与比较。
+     *
+     * @param category 排序类别
+     * @param sortType 排序类型
+     * @return 类别和类型都相同时返回true，否则返回false
+     */
+    public final boolean matches(@Nullable SortCategory category, @Nullable SortType sortType) {
+        return this.category == category && this.sortType == sortType;
+    }
+
     @Nullable
     public final SortCategory component1() {
         return category;
@@ -77,6 +94,25 @@
 
     public final int component4() {
         return iconResId;
+    }
+
+    /**
+     * 获取与当前排序类型成对的相反排序类型，例如DATE_DESC对应DATE_ASC。
+     *
+     * @return 相反的排序类型；当前类型为null或不属于任何一对时返回null
+     */
+    @Nullable
+    public final SortType getOppositeSortType() {
+        return oppositeOf(sortType);
+    }
+
+    /**
+     * 判断当前条目是否属于某一对可切换方向的排序。
+     *
+     * @return 存在相反排序类型时返回true，否则返回false
+     */
+    public final boolean hasOpposite() {
+        return oppositeOf(sortType) != null;
     }
 
     /**
@@ -97,6 +133,26 @@
     }
 
     /**
+     * 在列表中查找指定类别和类型的排序条目。
+     *
+     * @param models 排序条目列表，通常由SortHelper构建
+     * @param category 排序类别
+     * @param sortType 排序类型
+     * @return 第一个匹配的条目；没有匹配时返回null
+     */
+    @Nullable
+    public static SortModel find(@NotNull List<SortModel> models,
+                                 @Nullable SortCategory category,
+                                 @Nullable SortType sortType) {
+        for (SortModel model : models) {
+            if (model.matches(category, sortType)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 复制方法，并提供默认值的复制功能。
      *
      * @param source 待复制的SortModel对象
@@ -128,6 +184,40 @@
         }
 
         return source.copy(category, sortType, textSize, iconResId);
+    }
+
+    /**
+     * 在列表中查找与指定条目成对的相反方向条目，用于在同一类别的两种排序方向之间切换。
+     *
+     * @param models 排序条目列表
+     * @param current 当前选中的条目
+     * @return 同一类别下相反排序类型的条目；没有相反类型或列表中不存在时返回null
+     */
+    @Nullable
+    public static SortModel findOpposite(@NotNull List<SortModel> models, @NotNull SortModel current) {
+        SortType opposite = current.getOppositeSortType();
+        if (opposite == null) {
+            return null;
+        }
+        return find(models, current.category, opposite);
+    }
+
+    /**
+     * 取出列表中属于指定类别的所有排序条目，保持原有顺序。
+     *
+     * @param models 排序条目列表
+     * @param category 排序类别，按引用比较
+     * @return 新的列表，包含该类别下的所有条目
+     */
+    @NotNull
+    public static ArrayList<SortModel> forCategory(@NotNull List<SortModel> models, @Nullable SortCategory category) {
+        ArrayList<SortModel> result = new ArrayList<>();
+        for (SortModel model : models) {
+            if (model.category == category) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
 
@@ -199,4 +289,33 @@
             }
         }
     }
+
+    /**
+     * 返回与指定排序类型成对的相反类型，对应SortHelper中每个类别成对添加的两个条目。
+     *
+     * @param sortType 排序类型
+     * @return 相反的排序类型；为null或不属于任何一对时返回null
+     */
+    @Nullable
+    private static SortType oppositeOf(@Nullable SortType sortType) {
+        if (sortType == SortType.DATE_DESC) {
+            return SortType.DATE_ASC;
+        } else if (sortType == SortType.DATE_ASC) {
+            return SortType.DATE_DESC;
+        } else if (sortType == SortType.DURATION_DESC) {
+            return SortType.DURATION_ASC;
+        } else if (sortType == SortType.DURATION_ASC) {
+            return SortType.DURATION_DESC;
+        } else if (sortType == SortType.NAME_A_Z) {
+            return SortType.NAME_Z_A;
+        } else if (sortType == SortType.NAME_Z_A) {
+            return SortType.NAME_A_Z;
+        } else if (sortType == SortType.FILE_SIZE_DESC) {
+            return SortType.FILE_SIZE_ASC;
+        } else if (sortType == SortType.FILE_SIZE_ASC) {
+            return SortType.FILE_SIZE_DESC;
+        } else {
+            return null;
+        }
+    }
 }
